ActionButtonDialog can skip recomposing even when its caller has said that one of the callbacks changed. The dialog ignores the change state the caller passes in the flags. It always asks the composer again and merges that answer on top of the caller's bits, so a "changed" from the caller can be read as "unchanged". The card and its buttons can then keep using stale confirm or dismiss callbacks. The caller's change state for each callback should be respected, and the composer should only be asked when the caller left that callback's state open.

Today the function always calls `changedInstance` on both callbacks. It builds `i2` as `i | i3 | (32 or 16)`, where `i3` is 4 or 2 for the first callback. The skip test is `(i2 & 0x13) == 18`. It looks at bit 0, which is the force bit, and at bit 1 and bit 4, which are the "same" markers for the two parameter slots. A "different" marker is 4 or 32. Because the composer's answer is always ORed in, a callback's slot can end up holding both the caller's bit and the composer's bit at once.

That is the bug. Suppose a caller passes `i = 4`, saying the first callback is different, but the composer sees the same instance. Today `i2 = 4 | 2 | 16 = 22`, and `22 & 0x13 = 18`, so the body is skipped while the composer is skipping. The caller's "different" gets buried under a "same" bit that the mask does check. The second slot has the same flaw. With `i = 32` and both instances unchanged, `i2 = 32 | 2 | 16 = 50`, and `50 & 0x13 = 18`, so the body is skipped again. In both cases the card keeps the lambdas from an earlier composition.

The fix follows the convention that composable callers and callees share. A callback's change bits come from the caller whenever the caller set any of them. For the first callback that means `i & 6`, and for the second `i & 48`. Only when those bits are zero does the function ask `changedInstance` and fill in 4 or 2, or 32 or 16. So `i2` starts as `i`, and each slot is filled in only when the caller left it empty. The skip test itself stays `(i2 & 0x13) == 18`, because it is already right once the bits are trustworthy.

I considered a smaller change: clear the "same" bit when the caller's "different" bit is set, after the fact. That keeps the extra `changedInstance` calls and still mixes two sources of truth in one slot. It also breaks the case where the caller asserts "same" and the composer would say otherwise. Gating the call on the caller's bits is clearer, and it mirrors how the content lambda already trusts its own incoming flags in the `(… & 3) != 2` check. I keep `i3` and the explicit if/else for the first callback so the code stays in its current style.

With the new lines, the examples come out differently. For `i = 4` with the same instances, the first slot is left alone and the second gets 16, so `i2 = 20` and `20 & 0x13 = 16`: the body runs. For `i = 32`, the first slot gets 2 and the second is left alone, so `i2 = 34` and `34 & 0x13 = 2`: the body runs. For `i = 0` with neither callback changed, the result is still `2 | 16 = 18`, and the body is skipped exactly as before. For `i = 0` with the first callback changed, it is still `4 | 16 = 20`, so it runs.

The recompose path needs a thought. `ComposeAction` calls back with `RecomposeScopeImplKt.updateChangedFlags(1)`, which probably yields just the force bit. Then neither slot is set by the caller, so both callbacks are still checked against the composer. Bit 0 is set, so the body runs either way. That path behaves as it does today. A caller that asserts "same" now has that trusted and skips the instance check. This is the intended meaning of that state.

Nothing else in the body has to change. The remembered dismiss action, the card and the `DialogButtonsContent` argument order are all outside this issue. The long comment above the skip test describes the old merge, so it has to be rewritten. The file header's claim that the function "records whether each callback changed" also needs adjusting, so that it says the caller's flags win.

A test should drive `ActionButtonDialog` with the same two lambda instances while the composer is skipping. It should pass `i = 4`, then `i = 32`, and assert that the content is recomposed both times. It should also pass `i = 0` and assert that it is skipped. A further case passes `i = 2` with a new first lambda and checks that the caller's "same" is honoured, to pin down that the composer is no longer consulted for a slot the caller filled.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog that holds a card whose content is built from the two callbacks.
- * ActionButtonDialog records whether each callback changed and skips its body when neither did and
- * the composer allows skipping. Otherwise it shows a DialogHost with a remembered dismiss action
+ * ActionButtonDialog takes each callback's change state from the caller's flags when the caller set
+ * it, asks the composer only otherwise, and skips its body when neither callback changed and the
+ * composer allows skipping. Otherwise it shows a DialogHost with a remembered dismiss action
  * and a full-width card. After the group ends, it registers a ComposeAction so the runtime can
  * call it again with the same arguments when the scope recomposes.
  */
@@ -25,17 +26,26 @@
         int i2;
         int i3;
         Composer restartComposer = composer.startRestartGroup(1741585244);
-        if (restartComposer.changedInstance(function0) ) {
-            i3 = 4;
-        } else {
-            i3 = 2;
+
+        // Change bits: the caller's flags in i come first. Only when the caller left a callback's
+        // bits unset (i & 6 for the first, i & 48 for the second) does the composer decide, with
+        // the first callback contributing 4 if changed, 2 if not, and the second 32 or 16. With
+        // i = 0 and neither changed, i2 = 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped
+        // while the composer is skipping. If the first callback changed, i2 = 4 | 16 = 20, and
+        // 20 & 0x13 = 16, so the body runs. A caller passing i = 4 gets the same 20 even when the
+        // composer sees the same instance, instead of 4 | 2 | 16 = 22, which would skip.
+        i2 = i;
+        if ((i & 6) == 0) {
+            if (restartComposer.changedInstance(function0) ) {
+                i3 = 4;
+            } else {
+                i3 = 2;
+            }
+            i2 |= i3;
         }
-
-        // Change bits: the first callback contributes 4 if changed, 2 if not, and the second
-        // contributes 32 or 16. With i = 0 and neither changed, i2 = 2 | 16 = 18, and 18 & 0x13 =
-        // 18, so the body is skipped while the composer is skipping. If the first callback
-        // changed, i2 = 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
-        i2 = i | i3 | (restartComposer.changedInstance(function02) ? 32 : 16);
+        if ((i & 48) == 0) {
+            i2 |= restartComposer.changedInstance(function02) ? 32 : 16;
+        }
         if ((i2 & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
